On the search results screen, tapping an ad only works when Chrome is installed and enabled. On any other device the launch fails, the error is printed and the user sees nothing, although another browser could show the page.

Ad taps should open the page in whatever browser the device has. Chrome should stay the first choice, followed by the user's default browser, then any app that handles web links. Once an ad has been shown, the browser should also be warmed up while the screen is in the foreground, so the page opens faster. Nothing should stay bound after the screen stops.

The weak point is the end of `onAdClicked`. It builds one `CustomTabsIntent`, sets its package to `com.android.chrome` and calls `launchUrl` inside a try. An intent with a package set can only resolve inside that package. If Chrome is missing or disabled, `launchUrl` throws, the catch prints the stack trace, and the method ends. The user has tapped an ad and nothing visible happens.

Take a device without Chrome whose default browser has the package `org.example.browser` and supports Custom Tabs. Under the present lines, `fulllink` is computed correctly, the single pinned launch throws `ActivityNotFoundException`, and no page opens. Under the new lines, the candidates are `com.android.chrome` and `org.example.browser`. The first launch fails and is printed, the second succeeds, and `openInBrowser` returns at that point.

The second input is a device where Chrome is installed and is also the default. Today the pinned launch opens Chrome. Afterwards `browserCandidates` collects the same package twice, `distinct` reduces the list to one entry, and the first attempt opens Chrome. For these users the choice of browser does not change. A device with Chrome installed but another default browser also keeps opening Chrome, because Chrome still comes first in the list.

The simplest fix would be to drop the `setPackage` call and let the system choose. I decide against that because it would change the browser for everyone who has Chrome but prefers another default, and it could bring up a chooser where a tab opens directly today. Keeping the pinned attempt first and widening the choice only on failure is the compatible option.

Another option is to ask the package manager whether Chrome is present and then launch once. On recent Android versions package visibility rules can hide an installed browser from such a query unless the manifest declares it, so the answer can be wrong in exactly the case that works now. Trying the launch and reacting to its failure does not depend on visibility. `CustomTabsClient.getPackageName` is used only to discover the default browser, where a null result merely removes one candidate.

The last attempt passes a null package, which leaves the intent open to any app that handles the link. This covers browsers without Custom Tabs support, since they can open the address as an ordinary page. It also means that an app registered for the ad's domain may take the link, which seems acceptable for a last resort. If that attempt throws as well, the device has nothing that opens web links, and the error is printed as it is now.

Each attempt builds its own `CustomTabsIntent` in `launchTab` and keeps `setShowTitle(true)`. Building anew matters because the intent may carry a session, and a session belongs to the browser that issued it. `launchTab` therefore takes the session from `browserConnection` only when that connection's `browser` equals the package being tried. With a null package the comparison never matches, so the open attempt carries no session.

The warm-up is the second half of the work. The file already uses the Custom Tabs library, which offers a service that lets a browser start before the first link arrives. I bind to it through a small `BrowserConnection` class that calls `warmup` and opens a session once it is connected. I leave out `mayLaunchUrl` on purpose: it lets a browser load an address speculatively, and loading an ad link before a tap could register as a click on the advertiser's side.

Binding in `onCreate` for every visitor would start a browser process even for a search that returns no ads. `onAdShown` is the better trigger, because it is the first moment at which an ad tap becomes possible. It probably runs many times while the list scrolls, so the `adShown` flag makes only the first call connect. If every candidate refuses the bind, the screen does not try again for each further ad, only at the next `onStart`.

The lifetime needs care, because a bound service that is never released leaks the activity. `onStop` always disconnects, and `onStart` reconnects when `adShown` is already true, since returning from a browser tab need not cause another `onAdShown` call. `onAdShown` itself checks that the lifecycle is at least `STARTED` before it binds. Without that check, a call that arrived after `onStop` could leave a connection that nothing releases if the screen is then destroyed.

A refused bind also needs cleaning up, because the platform documents that `unbindService` should be called whatever `bindService` returned. `connectToBrowser` therefore releases the connection after a false result or an exception and moves on to the next candidate. `releaseConnection` catches `IllegalArgumentException`, which `unbindService` throws for a connection that was never registered. If the browser process dies while bound, `onServiceDisconnected` clears the session, and a later tap simply launches without one.

The warm-up is only an optimisation, and no launch waits for it. If an ad is tapped before the service has connected, `session` is still null and `CustomTabsIntent.Builder` accepts that. On devices where package visibility hides the browser service, the bind is refused and taps still work, only without the head start. Whether the manifest declares the Custom Tabs service query still has to be checked, because that decides how many devices benefit.

The compatible surface is small. `onAdShown` and `onAdClicked` keep their signatures, and the new helpers are private. `REQUEST_CODE` stays in the companion object with its value 0, because `DialogDismissListener` reads it. The Chrome package name moves into a private constant beside it, since it now identifies a preferred candidate and not the only browser allowed. The documentation of `onAdClicked` also gains the browser order, because the tap no longer ends with one pinned launch.

A test should make the Chrome launch throw and check that the next started intent has the default browser's package and the same data URI. A second test should make both pinned launches fail and check that the last intent has no package. A third should show two ads and expect one bind, then stop the activity and expect one unbind, then start it again and expect a new bind without another ad being shown. It is also worth checking that a screen that never shows an ad binds nothing.

@@ -5,10 +5,12 @@
  * Five LiveData streams each feed a small updater object built with this activity. A network
  * callback is registered in onCreate and released in onDestroy. Ad taps open a custom tab, and ad
  * impressions are sent from the ViewModel's coroutine scope, both on a domain read from a stored
- * region.
+ * region. An ad link goes to Chrome first, then to the default browser, then to any app that
+ * handles web links. Once an ad has been shown, a browser is kept warm while the screen is started.
  */
 package com.teldetix.rentalcars.ui.searchmain
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -18,9 +20,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +73,18 @@
     private var connectivityManager: ConnectivityManager? = null
 
     private var networkCallback: ConnectivityCallback? = null
+
+    /**
+     * The browser service bound for ad links, or null while none is bound. It is held from a
+     * successful bind until onStop releases it.
+     */
+    private var browserConnection: BrowserConnection? = null
+
+    /**
+     * Set by the first onAdShown call. A search without ads never starts a browser.
+     */
+    private var adShown = false
+
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. Any other result code, or a missing or mistyped
@@ -131,6 +149,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning to a list that already shows ads need not trigger onAdShown again.
+        if (adShown) {
+            connectToBrowser()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disconnectFromBrowser()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The local copy allows a smart cast of the mutable field. Nothing is unregistered if the
@@ -167,8 +198,18 @@
 
     /**
      * With Android's JSONObject, putting a null currency removes the key rather than storing null.
+     * The first ad shown also starts warming up a browser, since a tap can now follow.
      */
     override fun onAdShown(aditem: AdsData) {
+
+        if (!adShown) {
+            adShown = true
+            // On a stopped screen the bind waits for the next onStart, because no onStop would
+            // follow to release it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                connectToBrowser()
+            }
+        }
 
         try {
             val props = JSONObject()
@@ -206,7 +247,8 @@
 
     /**
      * Two separate try blocks keep a failure in the first events from dropping the "Clicked Ad"
-     * event.
+     * event. The page opens in Chrome if possible, otherwise in the default browser or any other
+     * app that handles web links.
      */
     override fun onAdClicked(aditem: AdsData?) {
 
@@ -240,19 +282,41 @@
         val deeplink = aditem?.deepLink ?: ""
         val fulllink = domain + deeplink
 
-        val builder = CustomTabsIntent.Builder()
+        openInBrowser(Uri.parse(fulllink))
+
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that takes the link. The final
+     * attempt names no package, so a browser without Custom Tabs support can open the page too.
+     */
+    private fun openInBrowser(link: Uri) {
+        for (browser in browserCandidates()) {
+            if (launchTab(link, browser)) return
+        }
+        launchTab(link, null)
+    }
+
+    /**
+     * Returns false if the launch throws, for example because the given browser is not installed.
+     * A null browser leaves the choice to the system.
+     */
+    private fun launchTab(link: Uri, browser: String?): Boolean {
+        // A session belongs to the browser that issued it, so no other browser may receive it.
+        val session = browserConnection?.takeIf { it.browser == browser }?.session
+
+        val builder = CustomTabsIntent.Builder(session)
         builder.setShowTitle(true)
         val customTabsIntent = builder.build()
 
-        try {
-            // Pinning the package means the tab opens only in that browser. If launching throws,
-            // the error is printed and no page opens.
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.launchUrl(this, Uri.parse(fulllink))
+        return try {
+            customTabsIntent.intent.setPackage(browser)
+            customTabsIntent.launchUrl(this, link)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            false
+        }
     }
 
     /**
@@ -288,7 +352,77 @@
 
     }
 
+    /**
+     * Chrome comes first whether or not it is installed, because package visibility rules can hide
+     * an installed browser. The default browser is listed only if it is known to support Custom
+     * Tabs.
+     */
+    private fun browserCandidates(): List<String> {
+        val defaultBrowser = CustomTabsClient.getPackageName(this, emptyList<String>())
+        return listOfNotNull(CHROME_PACKAGE, defaultBrowser).distinct()
+    }
+
+    /**
+     * Binds to the first candidate that accepts. If none does, ad links still open, only without
+     * the warm-up.
+     */
+    private fun connectToBrowser() {
+        if (browserConnection != null) return
+
+        for (browser in browserCandidates()) {
+            val connection = BrowserConnection(browser)
+            val bound = try {
+                CustomTabsClient.bindCustomTabsService(this, browser, connection)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (bound) {
+                browserConnection = connection
+                return
+            }
+            // The platform expects an unbind even after a refused bind.
+            releaseConnection(connection)
+        }
+    }
+
+    private fun disconnectFromBrowser() {
+        val connection = browserConnection ?: return
+        browserConnection = null
+        releaseConnection(connection)
+    }
+
+    private fun releaseConnection(connection: BrowserConnection) {
+        connection.session = null
+        try {
+            unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the connection was never registered, so there is nothing to release.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Warms up one browser once its service connects. The session stays null until then, and again
+     * after the browser process dies.
+     */
+    private class BrowserConnection(val browser: String) : CustomTabsServiceConnection() {
+        var session: CustomTabsSession? = null
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            session = client.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            session = null
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        // The preferred browser for ad links, not the only one allowed.
+        private const val CHROME_PACKAGE = "com.android.chrome"
     }
 }
